A place row can carry five details: types, phone number, website, rating and price level. PlaceImpl works out at construction whether any of them is filled and builds a detail entity from them, but then throws both results away. Callers must repeat the tests against the empty values themselves, and it is easy to get a stored price level of 0 or an empty website wrong. Let callers obtain a row's details as one object, with null meaning there are none, and ask for each detail whether the row really carries it. Existing getters must keep their results.

The constructor already does most of the work this needs. It asks the five detail getters for their values, sets a local hasDetails to 0 or 1, and when that is 1 it creates a PlaceEntity from the types, phone number, website, rating and price level. Nothing holds the result: the expression is a bare `new PlaceEntity(...)` and the local dies with the constructor. The row has been examined and its details assembled, yet no caller can benefit from either.

What a caller has today is the individual getters and their empty values, which differ per detail. A missing phone number is an empty string, a missing website is null, a missing rating or price level is -1, and missing types are an empty list. The only place that spells out how to recognise all five is the long condition in the constructor. Anyone who wants to show a rating only when there is one has to rediscover the right comparison, and the obvious guesses go wrong: `getPriceLevel() > 0` drops a stored 0, and a null check on the website lets an empty one through.

So I want two things that share one definition. The first is a presence question for each detail, sitting beside its getter. The second is access to the entity that is already built, with null for a row that has no details. The constructor then decides by asking the five presence questions, so the per-detail answers and the overall answer cannot drift apart.

I considered exposing only the entity. That tells a caller that something is filled but not what, because an entity built for a lone rating is still handed -1 for the price level and an empty string for the phone number. I also considered exposing only a single yes or no for the whole row, which has the same gap. Changing the getters to return null or boxed values would be clearer in isolation, but it would alter results that existing callers may depend on, so the getters stay as they are.

The new conditions have to be the exact negation of the present ones. The present test treats types as empty when the size is at most 0, so present means size above 0. A phone number is empty when null or of length at most 0, so present means non-null and longer than that. A website is empty when null or equal to Uri.EMPTY, so present means neither. Price level is empty below 0, so present means at least 0. Joining the five with "or" in the same order keeps the short-circuit order too: types first, price level last.

The rating deserves care because the present code writes it as `!(this.getRating() >= 0.0F)` rather than `< 0.0F`. The two differ for NaN: NaN fails every ordered comparison, so today it counts as no rating. Writing the presence test as `getRating() >= 0.0F` keeps that, whereas negating a less-than test would turn NaN into a rating. A rating of 0.0 counts as present, exactly as it does now.

Take a row whose only filled column is place_rating with 4.5. Today the types are empty, the phone number is an empty string, the website is null and the price level is -1, but the rating passes, so hasDetails is 1 and an entity is created and lost. With the new lines the same entity is created from the same arguments and stays reachable through getDetails. On that object hasRating gives true, while hasPriceLevel, hasPhoneNumber, hasWebsiteUri and hasPlaceTypes give false.

Now take a row with none of the five columns filled. Today hasDetails is 0 and no entity is created; afterwards none is created either, and getDetails returns null. A row with only place_price_level set to 0 falls on the other side: 0 is not negative, so it gets an entity today and will keep getting one, and hasPriceLevel returns true for it. A website column holding an empty string parses to a Uri equal to Uri.EMPTY, so hasWebsiteUri is false even though getWebsiteUri itself is not null.

For storage I use a private final field assigned in both branches of the constructor. It cannot take an initialiser as id does without squeezing the whole decision into one expression, and final makes the compiler insist that the empty case is set explicitly. The presence methods read through the getters each time instead of being cached in five more fields. They do not touch the new field, so calling them from the constructor before it is assigned is safe.

Types have one peculiarity worth stating where callers will read it. The getter returns an empty list not only for an absent or null column but also when the bytes cannot be parsed. hasPlaceTypes therefore answers whether there are usable types, not whether the column has bytes. That matches what the constructor already treats as a detail, and a caller wanting to display types needs precisely that answer.

The constructor signature does not move, so PlaceRef, which creates a PlaceImpl from its own dataHolder and row, carries on as before. The visible cost is that each instance with details now retains one entity. PlaceEntity needs no import because the constructor already uses it by its simple name; whether it is accessible outside the package, and offers convenient accessors, still has to be checked. Three comments also need to follow: the class description, and the remarks in the price level and rating getters that point to the constructor's test.

Tests should pin the boundaries rather than the happy path alone. I would cover an empty row giving null details and five false answers, then one row per detail with only that column filled, expecting a non-null entity and exactly one true answer. Beyond those, price level 0 and rating 0.0 should count as present, while a NaN rating, a negative rating, an empty website string and unparsable type bytes should not. The getters' defaults deserve assertions in the same cases, since they must not shift.

@@ -3,7 +3,8 @@
  * defaults. Id, name, address and phone default to an empty string. Viewport, location and website
  * default to null, types to an empty list, and rating and price level to -1. Blob columns are
  * unparcelled into LatLng or LatLngBounds or parsed into a type list. The constructor checks
- * whether any detail column carries a value before it builds a PlaceEntity from them.
+ * whether any detail column carries a value before it builds a PlaceEntity from them, which
+ * getDetails returns. The has methods tell whether a single detail carries a value.
  */
 package app.places.remote;
 
@@ -28,20 +29,14 @@
      */
     public final String id = this.getStringOrDefault("place_id", "");
 
+    /** Set once by the constructor; null when the row carries no detail. */
+    private final PlaceEntity details;
+
     public PlaceImpl(DataHolder holder, int row) {
         super(holder, row);
-        int hasDetails;
-        // hasDetails is 0 only when all five detail getters give their empty values: no types, an
-        // empty phone, no website or Uri.EMPTY, a negative rating and a negative price level. A
-        // row whose only filled column is place_rating = 4.5 therefore gives hasDetails 1.
-        if(this.getPlaceTypes().size() <= 0 && (this.getPhoneNumber() == null || ((CharSequence)this.getPhoneNumber()).length() <= 0) && (this.getWebsiteUri() == null || this.getWebsiteUri().equals(Uri.EMPTY)) && !(this.getRating() >= 0.0F) && this.getPriceLevel() < 0) {
-            hasDetails = 0;
-        } else {
-            hasDetails = 1;
-        }
-
-        // The detail entity is built but not kept.
-        if(hasDetails != 0) {
+        // The entity is left out only when all five details are at their empty values. A row whose
+        // only filled column is place_rating = 4.5 therefore still gets one.
+        if(this.hasPlaceTypes() || this.hasPhoneNumber() || this.hasWebsiteUri() || this.hasRating() || this.hasPriceLevel()) {
             String phoneNumber;
             if(this.getPhoneNumber() == null) {
                 phoneNumber = null;
@@ -49,7 +44,9 @@
                 phoneNumber = this.getPhoneNumber().toString();
             }
 
-            new PlaceEntity(this.getPlaceTypes(), phoneNumber, this.getWebsiteUri(), this.getRating(), this.getPriceLevel());
+            this.details = new PlaceEntity(this.getPlaceTypes(), phoneNumber, this.getWebsiteUri(), this.getRating(), this.getPriceLevel());
+        } else {
+            this.details = null;
         }
 
     }
@@ -91,9 +88,25 @@
         return latLng;
     }
 
+    /**
+     * Gives the details of this row as one object, built from the values of the detail getters, or
+     * null when the row carries none of them.
+     */
+    public final PlaceEntity getDetails() {
+        return this.details;
+    }
+
+    /**
+     * Tells whether the row carries a price level. A stored 0 counts as one, a negative value does
+     * not.
+     */
+    public final boolean hasPriceLevel() {
+        return this.getPriceLevel() >= 0;
+    }
+
     public final int getPriceLevel() {
-        // -1 stands for an absent or null column, so callers can tell it from a stored 0. The
-        // constructor's "no details" test relies on this value being negative.
+        // -1 stands for an absent or null column, so callers can tell it from a stored 0.
+        // hasPriceLevel relies on this value being negative.
         int priceLevel = -1;
         // After the same presence and null checks as PlaceRefBase.getBytes, this reads the cell as
         // an int at the column index found by name.
@@ -108,8 +121,16 @@
         return priceLevel;
     }
 
+    /**
+     * Tells whether the row carries a rating. A stored 0.0 counts as one, a negative value or NaN
+     * does not.
+     */
+    public final boolean hasRating() {
+        return this.getRating() >= 0.0F;
+    }
+
     public final float getRating() {
-        // A missing rating gives -1.0, which fails the constructor's rating >= 0 test.
+        // A missing rating gives -1.0, which fails the rating >= 0 test of hasRating.
         float rating = -1.0F;
         if(this.hasColumn("place_rating") && !this.isColumnNull("place_rating")) {
             DataHolder holder = this.dataHolder;
@@ -124,6 +145,20 @@
 
     public final CharSequence getPhoneNumber() {
         return this.getStringOrDefault("place_phone_number", "");
+    }
+
+    /** Tells whether the row carries a phone number that is not empty. */
+    public final boolean hasPhoneNumber() {
+        CharSequence phoneNumber = this.getPhoneNumber();
+        return phoneNumber != null && phoneNumber.length() > 0;
+    }
+
+    /**
+     * Tells whether the row carries at least one place type. Bytes that cannot be parsed count as
+     * no types.
+     */
+    public final boolean hasPlaceTypes() {
+        return this.getPlaceTypes().size() > 0;
     }
 
     public final List<Integer> getPlaceTypes() {
@@ -154,6 +189,15 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the row carries a website. An empty string in the column does not count, even
+     * though getWebsiteUri then gives a Uri and not null.
+     */
+    public final boolean hasWebsiteUri() {
+        Uri uri = this.getWebsiteUri();
+        return uri != null && !uri.equals(Uri.EMPTY);
+    }
+
     public final Uri getWebsiteUri() {
         // Unlike the other text getters, this one defaults to null. A missing column therefore
         // gives a null Uri instead of parsing an empty string.
